In the dialogs list, yesterday's messages can still show a bare time after midnight, as if they had arrived today, even when a fresh list comes in. When a new list arrives on a new day, every row's date should be right for that day, so people are not misled about when a message came.

The date text depends on two things: the item's timestamp and the day on which the row is drawn. Today's messages show the time, older ones the date. The diffing only knows about the first. As the header says, a row is redrawn when its PairProfile objects are not equal, so an unchanged conversation keeps whatever text it got at its last bind. Nothing in the item changes at midnight, yet the right text does.

Take a message sent at 09:05 on Monday and drawn that morning, so its row reads as a time. On Tuesday a new list arrives with an equal PairProfile for that partner. At present the row is left alone and still shows the time, while a row that happens to be bound again on Tuesday shows a date. With the new code, datesDrawnOn holds Monday, today is Tuesday, and the whole range is notified, so the row binds again and shows Monday's date. If another list arrives later on Tuesday, the two days match and only the ordinary diff applies.

I could make areContentsTheSame take the day into account, but it receives two items and neither says when its row was drawn. Putting the current day into PairProfile would mix display state into the model. onCurrentListChanged runs once the new list is in place, which is a natural moment to compare days. The cost is one full rebind, photos included, for the first list of a new day, which seems acceptable. The constructor stays as it is, since DialogsFragment builds the adapter with just a click callback.

Comparing with != also covers a device clock set back by a day. An empty list gives a range of zero rows, which is harmless. A screen left open past midnight with no new list still waits for the next one; a timer for that would be a larger step. A test should submit equal items on either side of a day change and expect a change notice for every row, then submit again on the same day and expect none.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter: submitted lists are diffed with DIFF, which matches rows by the partner's user_id
- * and redraws a row when the PairProfile objects are not equal. Each bind fills the row from one
- * PairProfile and sets a new click listener that holds that item.
+ * and redraws a row when the PairProfile objects are not equal. The first list to arrive on a new
+ * day redraws every row, because the date text depends on the current day. Each bind fills the row
+ * from one PairProfile and sets a new click listener that holds that item.
  */
 package com.my.project.date.presentation.ui.adapters
 
@@ -43,6 +44,20 @@
         }
     }
 
+    // The day that the dates in the rows were last brought up to date for.
+    private var datesDrawnOn: LocalDate = LocalDate.now()
+
+    /**
+     * DIFF leaves equal items alone, so a time drawn yesterday would stay; a new day redraws all rows.
+     */
+    override fun onCurrentListChanged(previousList: List<PairProfile>, currentList: List<PairProfile>) {
+        val today = LocalDate.now()
+        if (today != datesDrawnOn) {
+            datesDrawnOn = today
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     /**
      * Today's messages show the time, older ones the date.
      */
